Screens can only be unwound one at a time with popBackStack, or all the way down with goRoot. There is no way to return to a particular screen that is still in the middle of the stack. Callers need a single call that unwinds to a given fragment and shows it again.

The class pairs a Stack of fragments with the transactions it commits to one container. popBackStack removes only the top entry. It then re-adds the new top when that fragment is no longer attached, because replace takes earlier screens out of the manager while leaving them in the stack. goRoot and goClearAndNewFragment jump to the bottom or clear everything. A screen four levels deep that wants to return to the second level has to count entries and call popBackStack repeatedly. That means knowing the stack depth, and an intermediate pop that finds the new top detached also re-adds a fragment that is removed again straight away.

I want a method that takes the target fragment, finds it with stack.indexOf, and unwinds to it. indexOf compares with equals, and Fragment's equals is identity, so this matches the exact instance the caller pushed. I could build it on goRoot's pattern of popBackStackImmediate plus batch removal by index. But goRoot never re-adds the surviving bottom entry, so it would inherit that gap. Instead I follow popBackStack's logic. While more than index + 1 entries remain, the method removes the top from the manager and pops it. At the end it adds the target to the container only if it is not already added. Like popBackStack, it leaves the manager's own back stack alone, and it swallows transaction exceptions in the same way.

If the target is not in the stack, the method returns false and touches neither the stack nor the manager. A caller with a stale reference then sees no change instead of losing every screen. If the target is already on top, nothing is removed and it is only re-attached if needed. The result is a boolean so callers can fall back to another navigation. I also update the header comment, which lists the methods that unwind several entries at once. A test should cover an absent target, a target already on top, and a replaced-out target.

Take a stack of [A, B, C] where B was pushed with replace, so A is detached. Today, reaching A takes two popBackStack calls, and goRoot would leave A detached. With the new method, popBackStackTo(A) finds index 0, removes C and then B, adds A back, and returns true. popBackStackTo(D) for a fragment not in the stack returns false and leaves all three entries.

@@ -2,9 +2,9 @@
  * Keeps a Stack of Fragments in step with the transactions it commits to one FragmentManager, all
  * in the single container id given at construction. replace and add push a fragment and show it.
  * popBackStack removes the top one and re-adds the one below if it is no longer attached.
- * goClearAndNewFragment and goRoot unwind several entries at once. The stack is the only record of
- * which fragments this class placed, so changes made to that container outside these methods are
- * not reflected in it.
+ * goClearAndNewFragment, goRoot and popBackStackTo unwind several entries at once. The stack is the
+ * only record of which fragments this class placed, so changes made to that container outside these
+ * methods are not reflected in it.
  */
 package com.dormefen.app.view.stack;
 
@@ -104,6 +104,25 @@
     }
 
     /**
+     * 지정한 Fragment가 최상단이 될 때까지 되돌아간다.
+     * Returns false and changes nothing when fg is not in the stack.
+     */
+    public boolean popBackStackTo(Fragment fg) {
+        int index = stack.indexOf(fg);
+        if(index < 0) return false;
+        try {
+            while(stack.size() > index + 1) {
+                fm.beginTransaction().remove(peek()).commit();
+                pop();
+            }
+            // A screen that replace took out of the layout is put back.
+            if(!peek().isAdded()) fm.beginTransaction().add(regMainLayout, peek()).commit();
+            CLOG.debug("popTo()1  fm.fragments.size = " + fm.getFragments().size() + " / " + stack.size());
+        }catch (Exception e) { }
+        return true;
+    }
+
+    /**
      * stack을 클리어 하고 새로운 Fragment를 넣어준다.
      */
     public void goClearAndNewFragment(Fragment fg) {
